The baby Diplocaulus can be handed negative animation weights. On land the swim-idle clip gets the in-water factor minus the limb movement, with no floor. So whenever the baby walks out of water, the swim-idle pose is applied at a negative strength and distorts the walk. The in-water factor itself is not held to 0–1 either. A tick count above 5 would push the walk weights below zero and tilt the body past the intended share of the head pitch. Every blend weight should stay between 0 and 1 in every state.

Each frame, m_6973_ resets every part and then layers four clips on top of one another. SWIM and WALK are driven through m_267799_ with limbSwingAmount * 4 scaled by getInWaterTicks() / 5.0F and by one minus that. SWIM_IDLE and IDLE go through animateIdle with weights built from the same factor and the absolute limb movement. Finally the head is turned at half angle, and swim_ctrl is pitched by an m_14189_ lerp between 0 and half the head pitch, again using getInWaterTicks() / 5.0F as the blend.

The two idle weights are built asymmetrically. IDLE is wrapped in Math.max(0, 1 - factor - |limbSwingAmount|), so it can never go negative. SWIM_IDLE is passed as factor - |limbSwingAmount| with no floor at all. On land the factor is 0, so any walking makes that weight negative. Take a baby on dry ground with limbSwingAmount at 0.3. IDLE gets max(0, 1 - 0 - 0.3) = 0.7, which is fine, but SWIM_IDLE gets 0 - 0.3 = -0.3.

A negative weight is not "off". Keyframe sampling scales the animated offsets by the weight, so -0.3 adds a mirrored swim-idle pose on top of the walk. Unless animateIdle in the base model happens to guard against it, which I would not rely on, the walking baby gets a faint inverted copy of its swimming sway. The same happens partly in water: with the factor at 0.4 and limbSwingAmount at 0.5, SWIM_IDLE receives -0.1.

The second weakness is that the factor is trusted to stay in 0..1. The comments assume getInWaterTicks() runs from 0 to 5, and the entity probably caps its counter there. But the model never checks, and it divides by 5 in five separate expressions. If the counter ever reads 6, the factor is 1.2. WALK then gets limbSwingAmount * 4 * -0.2, a negative weight again. SWIM gets more than its intended strength. The m_14189_ lerp stops interpolating and extrapolates, so swim_ctrl pitches to 1.2 times half the head pitch. Nothing in the file would ever reveal this, because every formula silently accepts the out-of-range value.

I want one value, computed once, that every blend in m_6973_ reads: the in-water factor clamped to 0..1. I am putting that in a small private static helper, inWaterFactor, at the bottom of the class. It divides getInWaterTicks() by a named constant, WATER_BLEND_TICKS, of 5.0F, and clamps with Math.min and Math.max from the standard library. A local variable in m_6973_ alone would also work. The helper keeps the divisor and the clamp together, so the next blend someone adds cannot reach past it by writing getInWaterTicks() / 5.0F again. The constant replaces the five literal 5.0F divisors and gives the header comment and the new comments something to point at. The helper takes a Diplocaulus, so the generic T passes straight in and nothing changes for the renderer that builds this model with Diplocaulus as its type.

For the idle clips, SWIM_IDLE gets the same Math.max(0, ...) floor that IDLE already has, and both subtract a shared local holding Math.abs(limbSwingAmount). I considered a different shape: normalising the two idle weights to sum to one minus movement. That would change how the clips look in the ordinary in-range cases, and nothing asks for that. Flooring at zero keeps every value that is non-negative today exactly as it is. It only replaces the values that were wrong.

The walk and swim calls keep their structure: limbSwingAmount * 4 times the factor, or times one minus it, with 4 and 2.5f unchanged. With the factor clamped, one minus it is never below zero, so WALK can no longer receive a negative weight from the water blend. I am deliberately leaving limbSwingAmount itself unsigned there, as it is today. Whatever the base model does with its sign is a separate question, and absolute values in those two calls would alter behaviour beyond this fix. The swim_ctrl lerp also reads the clamped factor, so its result always lies between 0 and half the head pitch in radians.

Under the new lines, the baby on land with limbSwingAmount 0.3 gets SWIM_IDLE max(0, 0 - 0.3) = 0, IDLE 0.7, WALK 0.3 * 4 * 1 and SWIM 0. For the existing documented case, factor 0.4 with limbSwingAmount 0.1, SWIM_IDLE is still 0.3 and IDLE still 0.5, exactly as the comment says. SWIM and WALK still split 0.4 to 0.6. At a count of 5 the factor is 1 and nothing changes from today. At a hypothetical count of 6 the factor stays 1 instead of 1.2. WALK gets 0, and swim_ctrl gets exactly half the head pitch instead of 0.6 of the full pitch.

Several comments have to follow. The class header describes the factor as getInWaterTicks() / 5 and should now say it is held between 0 and 1, and that no clip gets a negative weight. The example comment above WALK says that at 5 walk drops to 0; it should add that it stays there for higher counts. The idle comment gains the land example showing 0 instead of -0.3. The swim_ctrl comment should say the clamped factor is used, so the tilt never passes half the head pitch. The blend comment and the mesh layout comments stay accurate as they are.

Edge cases: a count of 0 gives a factor of exactly 0 and the full land mix. A negative count, which should never occur, now clamps to 0 instead of inverting the swim clips. limbSwingAmount at or above 1 drives both idle weights to 0, which matches the existing IDLE behaviour. The head's own pitch and yaw lines do not touch the factor, so they are unaffected.

A test should pin the weights rather than the rendered pose. For inputs (ticks 0, limbSwingAmount 0.3), (ticks 2, 0.1), (ticks 2, 0.5), (ticks 5, 0) and (ticks 6, 0.2), it should assert that all four weights passed to m_267799_ and animateIdle are non-negative. It should also assert that the SWIM and WALK factors sum to limbSwingAmount * 4, and that swim_ctrl's pitch lies between 0 and half the head pitch in radians. The (2, 0.1) case should still produce 0.3 and 0.5, so the documented behaviour is locked in.

@@ -3,8 +3,9 @@
  * body_main chain carrying a body, head, tail and two flat front legs, and the constructor fetches
  * each part by the same names down that chain. m_7695_ draws everything from root. Each frame,
  * m_6973_ mixes swim and walk cycles, and their two idle clips, by an in-water factor of
- * getInWaterTicks() / 5. It then turns the head toward the look direction at half angle and tilts
- * swim_ctrl by a share of the head pitch.
+ * getInWaterTicks() / 5 held between 0 and 1, and no clip is ever given a negative weight. It then
+ * turns the head toward the look direction at half angle and tilts swim_ctrl by a share of the
+ * head pitch.
  */
 package net.galnorel.marvelous_menagerie.client.model.entity.animal.diplocaulus;
 
@@ -32,6 +33,9 @@
     private final ModelPart tail;
     private final ModelPart f_leg_left;
     private final ModelPart f_leg_right;
+
+    // Ticks in water after which the swim clips take the full weight and the walk clips none.
+    private static final float WATER_BLEND_TICKS = 5.0F;
 
     public BabyDiplocaulusModel(ModelPart root) {
         super(1, 1);
@@ -87,23 +91,32 @@
         // below is applied.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        // Share of the swim clips, from 0 on land to 1 after WATER_BLEND_TICKS in water. It is
+        // clamped, so a counter outside that range can neither overshoot the swim clips nor push
+        // the walk clips below zero.
+        float inWater = inWaterFactor(entity);
+        float moving = Math.abs(limbSwingAmount);
+
         // blend swim and walk animations by how long the entity has been in water
-        this.m_267799_(DiplocaulusAnims.SWIM, limbSwing, limbSwingAmount * 4 * entity.getInWaterTicks() / 5.0F, 4, 2.5f);
+        this.m_267799_(DiplocaulusAnims.SWIM, limbSwing, limbSwingAmount * 4 * inWater, 4, 2.5f);
         // Example: with getInWaterTicks() at 2 the factor is 0.4, so swim gets 0.4 and walk gets
-        // 0.6 of limbSwingAmount * 4. At 5, walk drops to 0 and swim takes the full weight.
-        this.m_267799_(DiplocaulusAnims.WALK, limbSwing, limbSwingAmount * 4 * (1-(entity.getInWaterTicks() / 5.0F)), 4, 2.5f);
-        // Idle weights shrink as the limbs move. With a factor of 0.4 and limbSwingAmount of 0.1,
-        // SWIM_IDLE gets 0.3 and IDLE gets max(0, 1 - 0.4 - 0.1) = 0.5.
-        animateIdle(entity.idleAnimationState, DiplocaulusAnims.SWIM_IDLE, ageInTicks, 1f, entity.getInWaterTicks() / 5.0F - Math.abs(limbSwingAmount));
-        animateIdle(entity.idleAnimationState, DiplocaulusAnims.IDLE, ageInTicks, 1f, Math.max(0, 1 - (entity.getInWaterTicks() / 5.0F) - Math.abs(limbSwingAmount)));
+        // 0.6 of limbSwingAmount * 4. At 5, walk drops to 0 and swim takes the full weight, and
+        // both stay there for any higher count.
+        this.m_267799_(DiplocaulusAnims.WALK, limbSwing, limbSwingAmount * 4 * (1 - inWater), 4, 2.5f);
+        // Idle weights shrink as the limbs move and never drop below 0. With a factor of 0.4 and
+        // limbSwingAmount of 0.1, SWIM_IDLE gets max(0, 0.4 - 0.1) = 0.3 and IDLE gets
+        // max(0, 1 - 0.4 - 0.1) = 0.5. On land with limbSwingAmount of 0.3, SWIM_IDLE gets
+        // max(0, 0 - 0.3) = 0 rather than a mirrored -0.3.
+        animateIdle(entity.idleAnimationState, DiplocaulusAnims.SWIM_IDLE, ageInTicks, 1f, Math.max(0, inWater - moving));
+        animateIdle(entity.idleAnimationState, DiplocaulusAnims.IDLE, ageInTicks, 1f, Math.max(0, 1 - inWater - moving));
 
         // Converts degrees to radians and halves the result, so a 30 degree head pitch becomes
         // about 0.2618 radians.
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F) / 2;
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F) / 2;
-        // Tilts the whole body chain through m_14189_, using the in-water factor with 0 and half
-        // the head pitch in radians as the two ends.
-        this.swim_ctrl.f_104203_ = Mth.m_14189_(entity.getInWaterTicks() / 5.0F, 0, headPitch * ((float)Math.PI / 180F) / 2);
+        // Tilts the whole body chain through m_14189_, using the clamped in-water factor with 0
+        // and half the head pitch in radians as the two ends, so the tilt never passes either end.
+        this.swim_ctrl.f_104203_ = Mth.m_14189_(inWater, 0, headPitch * ((float)Math.PI / 180F) / 2);
     }
 
     @Override
@@ -115,4 +128,11 @@
     public ModelPart m_142109_() {
         return this.root;
     }
+
+    // In-water factor from getInWaterTicks(), held between 0 and 1. Every blend in m_6973_ reads
+    // this one value, so the swim, walk and idle weights and the swim_ctrl tilt always agree.
+    private static float inWaterFactor(Diplocaulus entity) {
+        float factor = entity.getInWaterTicks() / WATER_BLEND_TICKS;
+        return Math.min(1.0F, Math.max(0.0F, factor));
+    }
 }
